A dialogue's proposals are spread over every message, each split between a logbook list and a checklist list, and either list may be null. Any code that wants to know whether a dialogue holds proposals, how many it holds, or which message carries the latest ones has to walk the messages and null-check both lists itself. The dialogue detail response should answer these questions directly. It should treat missing lists as empty, keep dialogue and logbook-before-checklist order, and leave what the response parses and how it compares unchanged.

AIExpertDialogueDetailDto is the parsed form of one dialogue. It holds an id, a title and a list of Message objects. Each Message keeps its proposals in two separate fields, logbookProposals and checklistProposals, both List<AIExpertProposalDto>. The no-argument constructor leaves both as null, so a message whose JSON lacks either key has null there. All the class offers is the raw getters. To answer "does this dialogue have any proposals?" a caller must loop over getMessages(), fetch both lists from every message, skip the nulls and add up the sizes. The mapper already does half of this per message: it passes message.logbookProposals and message.checklistProposals together into mapToProposals. So the pairing of the two lists is a real, repeated concept that the DTO itself never expresses.

The gap is in the DTO's own job. It describes what a dialogue contains, but it cannot say what proposals the dialogue contains without outside help. I want two levels of helpers. At the message level, one call gives the combined proposals, another gives their count, and a third tells whether there are any. At the dialogue level, the same three questions get answered across all messages. On top of those, the dialogue can list the messages that carry proposals and name the most recent one. Screens showing an AI answer most likely care about the latest proposals, so that last helper is the one most consumers would reach for.

The helpers are derived, not stored. That settles several constraints at once. Gson reads and writes fields, not methods, so adding getAllProposals, getProposalCount, hasProposals, getMessagesWithProposals and getLatestMessageWithProposals changes nothing in what the response parses. The server contract stays exactly as it is. equals, hashCode and toString fold only the existing fields, so they keep their current results. A default message still hashes to 0 and a default dialogue to 1, as the existing comments state. Every caller that reads dto.id, dto.title, dto.messages or the message getters today gets the same values.

One alternative the code suggests is a new field holding a merged list, filled in the constructor. That does not work here. Gson fills the final fields reflectively after the no-argument constructor runs, so any merge done in the constructor would see only the null defaults. It would also put a new field into equals and hashCode territory. Computing on demand avoids both problems. A second alternative is to make the getters of the two lists return empty lists instead of null. That would change what existing callers receive: the mapper may rely on the null and do its own orEmpty-style handling. The raw getters therefore stay exactly as they are, and the new helpers treat null as empty on their own.

For order, a message contributes its logbook proposals first and its checklist proposals second. This matches the argument order the mapper uses when it calls mapToProposals with logbook then checklist, so a caller reading the combined list sees the same grouping. At the dialogue level, the messages are walked in list order, which is the order the server sent them in. The combined list therefore reads as the dialogue reads.

The returned lists are read-only. When there is nothing to return, I use Collections.emptyList(). Otherwise I build an ArrayList sized to the count computed first, then wrap it with Collections.unmodifiableList. The counting pass is cheap: it only reads sizes. Sizing the list up front means it is never resized while filling. Returning an unmodifiable view keeps a caller from mistaking the result for the live message data, and the class already hands out read-only lists elsewhere: the default messages value is Kotlin's empty list. Both ArrayList and Collections need imports next to the existing java.util.List import.

getProposalCount on a message adds logbookProposals.size() and checklistProposals.size(), each only when the list is not null. hasProposals is simply count greater than zero. On the dialogue, the count sums the per-message counts. hasProposals can stop at the first message that has any, which avoids summing a long dialogue just to learn that the answer is yes.

getMessagesWithProposals keeps the Message objects themselves, in order, rather than their proposals. A caller that needs to know which message a proposal came from, for its role or its step, can get that without a second lookup. getLatestMessageWithProposals walks the list from the end and returns the first message with proposals, or null when none has any. A null result is the honest answer for a dialogue without proposals and fits how the class already uses null for absent optional values.

Now two concrete inputs. Take a message whose JSON has logbook_proposals with one entry A and no checklist_proposals key. The fields are logbookProposals = [A] and checklistProposals = null. Today a caller sees two getters, one returning [A] and one returning null, and must combine them. With the helpers, getAllProposals gives [A], getProposalCount gives 1 and hasProposals gives true. Now take a dialogue with three messages. The first has no proposals, the second has logbook [A] and checklist [B, C], and the third has checklist [D] only. Its getProposalCount is 0 + 3 + 1 = 4. getAllProposals is [A, B, C, D]. getMessagesWithProposals holds the second and third messages, and getLatestMessageWithProposals returns the third.

Edge cases. A default dialogue has an empty messages list, so it gives a count of 0, an empty combined list, an empty message list and a null latest message. A message with both lists present but empty also counts as having no proposals, since the test is on size and not on presence. The dialogue-level helpers iterate messages directly, so they assume it is not null. The mapper already calls dto.messages.map without a guard, so that assumption is probably shared across the program, and I keep it rather than add special handling. An individual null proposal inside a list is passed through unchanged: addAll copies whatever the list holds.

The class comment at the top of the file describes the structure and says both classes expose only getters. The read-only part stays true, but the comment should mention the new derived helpers and that they leave Gson's view and equality untouched. The Message comment gets a sentence about the combined view. The comment on the dialogue constructor explains that a missing messages key yields the empty list. It should add that the proposal helpers then report nothing rather than fail, because that follows from the same default.

A test should pin down several points. The combined order is logbook before checklist within a message and message order across the dialogue. Null lists count as empty at both levels. The returned lists reject modification. A default dialogue gives 0, an empty list and null. Building two messages with the same fields still gives equal objects with equal hash codes, which confirms the helpers did not disturb equality. The last check matters most as a guard, since the whole point is that nothing parsed or compared moves.

Nothing else in the program has to change. The mapper keeps working as it does, and it can later switch to the helpers, but that belongs outside this file. The Kotlin side can read the new methods as properties such as allProposals and proposalCount. None of these names clash with anything the DTO already exposes.

@@ -5,9 +5,15 @@
  * constructor and expose only getters. When Gson builds them through that constructor, any key
  * missing from the JSON keeps its default. Equality runs down the whole tree: a dialogue compares
  * its messages, each message its proposal lists, and each proposal its draft.
+ *
+ * Both classes also offer derived, read-only proposal helpers that combine the logbook and
+ * checklist lists, treating a null list as empty. They are computed on demand from the existing
+ * fields, so they change neither what Gson reads nor how instances compare.
  */
 package ru.prilatia.quality.mobile.core.data.network.data.ai_expert;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +30,8 @@
 
     /**
      * One entry in the dialogue. Role and markdown come from the keys role and md, attachments
-     * from atts, and both proposal lists hold AIExpertProposalDto entries.
+     * from atts, and both proposal lists hold AIExpertProposalDto entries. The proposal helpers
+     * view the two lists as one, logbook proposals first and checklist proposals second.
      */
     public static final class Message {
         public static final int $stable = 8;
@@ -74,6 +81,36 @@
         public final List<String> getSuggestions() { return suggestions; }
 
         /**
+         * Returns the logbook proposals followed by the checklist proposals as one read-only
+         * list. A null list counts as empty, so a message without proposals gives an empty list.
+         */
+        public final List<AIExpertProposalDto> getAllProposals() {
+            int count = getProposalCount();
+            if (count == 0) return Collections.emptyList();
+            List<AIExpertProposalDto> result = new ArrayList<>(count);
+            if (logbookProposals != null) result.addAll(logbookProposals);
+            if (checklistProposals != null) result.addAll(checklistProposals);
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Counts logbook and checklist proposals together, treating a null list as empty.
+         */
+        public final int getProposalCount() {
+            int count = 0;
+            if (logbookProposals != null) count += logbookProposals.size();
+            if (checklistProposals != null) count += checklistProposals.size();
+            return count;
+        }
+
+        /**
+         * True when either proposal list holds at least one entry.
+         */
+        public final boolean hasProposals() {
+            return getProposalCount() > 0;
+        }
+
+        /**
          * Compares all nine fields in the order hashCode folds them, with null equal only to null.
          */
         @Override public final boolean equals(Object other) {
@@ -145,7 +182,7 @@
     /**
      * Starts with an empty id and title and Kotlin's read-only empty list for messages. When Gson
      * used this constructor and the messages key is missing, getMessages returns that empty list
-     * rather than null.
+     * rather than null, and the proposal helpers then report no proposals.
      */
     public AIExpertDialogueDetailDto() {
         this.id = "";
@@ -156,6 +193,65 @@
     public final String getId() { return id; }
     public final List<Message> getMessages() { return messages; }
     public final String getTitle() { return title; }
+
+    /**
+     * Collects the proposals of every message in message order, each message contributing its
+     * logbook proposals before its checklist proposals. Returns a read-only list, empty when no
+     * message carries a proposal.
+     */
+    public final List<AIExpertProposalDto> getAllProposals() {
+        int count = getProposalCount();
+        if (count == 0) return Collections.emptyList();
+        List<AIExpertProposalDto> result = new ArrayList<>(count);
+        for (Message message : messages) {
+            result.addAll(message.getAllProposals());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Sums the proposal counts of all messages.
+     */
+    public final int getProposalCount() {
+        int count = 0;
+        for (Message message : messages) {
+            count += message.getProposalCount();
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one message carries a proposal.
+     */
+    public final boolean hasProposals() {
+        for (Message message : messages) {
+            if (message.hasProposals()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the messages that carry at least one proposal, in dialogue order, as a read-only
+     * list.
+     */
+    public final List<Message> getMessagesWithProposals() {
+        List<Message> result = new ArrayList<>();
+        for (Message message : messages) {
+            if (message.hasProposals()) result.add(message);
+        }
+        return result.isEmpty() ? Collections.<Message>emptyList() : Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the last message in the dialogue that carries a proposal, or null when none does.
+     */
+    public final Message getLatestMessageWithProposals() {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Message message = messages.get(i);
+            if (message.hasProposals()) return message;
+        }
+        return null;
+    }
 
     @Override public final boolean equals(Object other) {
         if (this == other) return true;
